When an ad loads without a positive revenue, the bidding unit bids a fixed fallback: a configured value for one network, otherwise the current cpm or 0.001. It does this even if the same network has just delivered several ads with real revenue through this unit, so the bid can be far from what that network pays. An unknown price should instead follow the CPMs this unit recently got from that network. Networks with no such history keep today's fallbacks, the floor still applies, and bids with known revenue stay exactly as they are.

When an agent loads, the unit turns the revenue into a price in one of two ways. A positive revenue is multiplied by 1000 to give a CPM, and that is the bid. Anything else goes to the other branch, which writes a warning, sets the price accuracy to 2 and picks a price from a short list: a configured value for one particular network, then cpm if it is positive, then 0.001.

The weakness is that the two branches never share anything. The first one learns what a network really pays, uses the number once and forgets it. The second has to guess, and its guess mostly ignores which network loaded: apart from the one special case, cpm and 0.001 are chosen without looking at the source name. A network that has paid well on the last few loads is therefore treated like one that has never been seen.

That matters because the price is what the unit bids with. A guess that is too low probably loses to a weaker competitor, and one that is too high probably beats an ad that would have earned more. The best evidence available at that moment is the unit's own record of real revenue from the same network, so I want the unknown branch to consult it first.

I keep a small history per network name inside the unit. The comment on bidFloor speaks of the latest bid request, which suggests that one unit serves many requests over its life, so an instance field should have time to fill up. The adapter builds the unit with a given ad type, so a history held by the instance also avoids mixing, say, banner prices with rewarded ones. A store shared between units would need the ad type in its key and would bring questions about lifetime that this problem does not call for.

For the estimate I take the plain average of the last five CPMs. Using only the latest value would be simpler, but a single unusual impression would then set the next unknown bid on its own. Averaging everything ever seen would go the other way and hold on to old prices through a long session. Five is a judgement rather than a measured figure, so it gets a named constant that is easy to change.

The average goes first in the existing choice, ahead of the configured network value as well. That value is set in advance, while the history holds amounts this unit has actually received, so I trust the history more. The remaining options keep their order and values. A unit that has not yet seen a positive revenue from the network in question ends up with exactly the price it picks today, which also covers the first load after a start.

Take two loads from one network with revenues 0.002 and 0.004, followed by a third from it with no revenue, while cpm is 0.0 and the network is not the specially configured one. The first two bid 2.0 and 4.0, now and afterwards. Today the third picks 0.001. With the history it picks 3.0, the average of the two. If the third load comes from a different network with no history, it still picks 0.001.

The limit is worth a second example. Suppose six loads from one network give CPMs of 1.0, 2.0, 3.0, 4.0, 5.0 and 6.0, and the next has no revenue. The oldest value has been dropped by then, so the average covers 2.0 to 6.0 and comes to 4.0. The estimate is one more fallback price, so the floor handling described at the top of the class applies to it too: with a floor of 4.5 that load bids 4.5.

Only prices that come from a positive revenue may enter the history. If estimates were stored as well, a run of unknown loads would feed on its own guesses and push the real figures out of the window. Storing the value in the known branch, straight after the conversion to CPM, rules that out and guarantees that the history holds CPMs rather than revenue per impression. The accuracy code of 2 stays for unknown prices, because an average of past prices is still not a reported one.

The key is the source name as it stands when the ad has loaded. startBidding first sets a general name for the whole SDK, so reading the name any earlier would pool every network together. An empty or missing name is neither stored nor looked up, since several unrelated networks could end up under it. The map is not synchronised; load callbacks probably arrive on one thread, as bidFloor is already a plain field, but that still has to be checked.

Tests should pin down the average after two known loads, the drop of the oldest value after a sixth, the separation between networks, and the old fallbacks when there is no history. One more should send two unknown loads in a row after five known ones with rising prices and expect the same price both times, which shows that estimates are not stored. The comment at the top of the class describes the price choice, so it has to mention the recent average as well.

@@ -2,8 +2,9 @@
  * Runs one IronSource LevelPlay bid. startBidding creates the agent for the ad type, passes the
  * request floor to the SDK's waterfall configuration and starts the request. When that agent
  * loads, onAgentLoaded converts the AdInfo revenue into a CPM bid and names the source network.
- * Without a positive revenue, a fallback price is used, raised to the floor. createAgent returns
- * the agent made in startBidding, so startBidding has to run first.
+ * Without a positive revenue, a fallback price is used, raised to the floor. The first choice for
+ * it is the average of the recent CPMs that this unit got from the same network. createAgent
+ * returns the agent made in startBidding, so startBidding has to run first.
  */
 package com.velvovik.adapters.ironsource
 
@@ -22,6 +23,12 @@
      * The floor from the latest bid request; it stays 0.0 until startBidding has run.
      */
     private var bidFloor = 0.0
+
+    /**
+     * The latest CPMs that came from a positive revenue, oldest first, by source network name.
+     * Fallback prices are never stored here.
+     */
+    private val recentPrices = HashMap<String, MutableList<Double>>()
 
     override fun onAgentLoaded(agent: MediationAgent) {
         // Ignores load results from any agent other than the one getAgent() returns.
@@ -43,12 +50,18 @@
             setPriceAccuracy(IronSourceHelper.getPrecisionCode(adInfo.precision))
             // Revenue per impression to CPM
             price *= 1000.0
+            // Kept for later loads of the same network that come without revenue.
+            rememberPrice(getSourceName(), price)
         } else {
             // Revenue is null or not positive
             agent.warning("Loaded with unknown price from ${adInfo.adNetwork} with encrypted CPM ${adInfo.encryptedCPM}")
             setPriceAccuracy(2)
-            // Fallback order: the Facebook-specific value, then cpm if positive, otherwise 0.001.
+            // Fallback order: the recent average of the same network, then its configured value if
+            // it has one, then cpm if positive, otherwise 0.001.
+            // Example: recent CPMs of 2.0 and 4.0 from this network give 3.0.
+            val recentPrice = getRecentPrice(getSourceName())
             price = when {
+                recentPrice != null -> recentPrice
                 getSourceName() == "Facebook" -> getFallbackPrice("Facebook", getAdTypeWithoutNative())
                 cpm > 0.0 -> cpm
                 else -> 0.001
@@ -62,6 +75,29 @@
         setBid(BidResponse(price))
         logBidReceived()
         super.onAgentLoaded(agent)
+    }
+
+    /**
+     * Adds a CPM to the history of the network and drops the oldest one once there are more than
+     * [RECENT_PRICES_LIMIT]. Without a network name nothing is kept, because unrelated networks
+     * would share one history.
+     */
+    private fun rememberPrice(network: String?, price: Double) {
+        if (network.isNullOrEmpty()) return
+        val prices = recentPrices.getOrPut(network) { mutableListOf() }
+        prices.add(price)
+        if (prices.size > RECENT_PRICES_LIMIT) {
+            prices.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the average of the CPMs kept for the network, or null when there are none.
+     */
+    private fun getRecentPrice(network: String?): Double? {
+        if (network.isNullOrEmpty()) return null
+        val prices = recentPrices[network] ?: return null
+        return prices.average()
     }
 
     override fun startBidding(request: BidRequest) {
@@ -99,4 +135,12 @@
         // false.
         return super.isAdCached() && getAgent()?.isAdCached() == true
     }
+
+    private companion object {
+        /**
+         * How many CPMs are kept per network. A few smooth out a single unusual price, while old
+         * prices still leave the average soon.
+         */
+        const val RECENT_PRICES_LIMIT = 5
+    }
 }
